The fund verification widget repeats the same "ask the delegate to show the keyboard, if there is one" step in three places: the container tap, wiring a delegate, and onClick. Any change to how the keyboard is requested has to be made three times and could drift. These paths should share one keyboard request, and what callers observe should not change.

Three code paths in this view open the soft keyboard, and each one carries its own copy of the same three lines. The click listener on the `container_fund` view is one. `setFundVerifyDelegate` is another, since it calls it as soon as a delegate is wired. `onClick` is the third, before it moves the caret and redraws the cells. Each copy checks `mFundVerifyDelegate` for null and then calls `onShowKeyboard(mEditTextInput)`. The copies are identical today. Nothing ties them together, though. Suppose someone later hands over a different view, adds a focus request, or changes the null handling. Two copies could then quietly behave differently from the third.

I will pull that step into one private helper in the class and have all three paths call it. The container listener's lambda shrinks to a single call, `view -> requestKeyboard()`. The parameter is ignored, as it is today. The helper sits next to `setFundVerifyDelegate` and `onClick`, the other two callers, so the whole keyboard path is readable in one spot. The comment in `setFundVerifyDelegate` says a non-null delegate is asked at once. That stays true, because the helper keeps the null check. I am keeping the comment.

The code suggests a second option: make the container listener call `onClick(v)` directly, or register `this` as the listener, because the class already implements `View.OnClickListener`. I am not doing that. `onClick` does more than request the keyboard. It also calls `setSelection(length)` and `updateItemViews()`. Routing container taps through it would move the caret and redraw the cells on every tap, which is new behaviour. Keeping a helper that does only the keyboard request leaves each path doing exactly what it does now. The other duplicate in the file, the loop that clears focus on every cell, belongs to cursor handling and not to the keyboard. I am leaving it for now.

Ordering still matters. In `onClick` the keyboard request still comes first, then the caret move, then the redraw. In `setFundVerifyDelegate` the field is assigned before the helper runs, so the helper sees the new delegate and not the old one. When the delegate is null, every path still does nothing for the keyboard. A tap on the container with no delegate returns without effect, as before. The public surface stays the same: `setFundVerifyDelegate`, `onClick` and the `FundVerifyDelegate` interface. The activity that stores `mFundVerifyView` and passes an anonymous delegate compiles unchanged and still gets the immediate keyboard request when it wires the delegate.

Here is an example. When a host passes a delegate, it receives exactly one `onShowKeyboard` call carrying `mEditTextInput`, before and after the change. Passing null gives zero calls in both versions. When `onClick` runs with three characters typed, the delegate gets `onShowKeyboard`, the caret goes to position 3 and the fourth cell takes focus, again in both versions. A test should check the single call with the EditText in each of the three paths, that no call happens without a delegate, and that in `onClick` the keyboard request comes before the caret move.

@@ -63,11 +63,7 @@
                 }
             }
         });
-        findViewById(R.id.container_fund).setOnClickListener(view -> {
-            if (mFundVerifyDelegate != null) {
-                mFundVerifyDelegate.onShowKeyboard(mEditTextInput);
-            }
-        });
+        findViewById(R.id.container_fund).setOnClickListener(view -> requestKeyboard());
     }
 
     private void updateItemViews() {
@@ -114,6 +110,14 @@
         mFundVerifyDelegate = fundVerifyDelegate;
         // A non-null delegate is asked to show the keyboard immediately, so the keyboard opens as
         // soon as the host wires it.
+        requestKeyboard();
+    }
+
+    /**
+     * Asks the delegate, if one is set, to show the soft keyboard for the input field. Every path
+     * that opens the keyboard goes through here so that they all hand over the same EditText.
+     */
+    private void requestKeyboard() {
         if (mFundVerifyDelegate != null) {
             mFundVerifyDelegate.onShowKeyboard(mEditTextInput);
         }
@@ -121,9 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mFundVerifyDelegate != null) {
-            mFundVerifyDelegate.onShowKeyboard(mEditTextInput);
-        }
+        requestKeyboard();
 
         int length = mEditTextInput.length();
         // Putting the caret at the end makes further typing append, which matches the cell that
